The filter selection on the re-attempt screen is hard to trust. Ticked but unapplied filters are hidden from views, a failed refetch of the filtered data is swallowed, and a reset leaves the old ticks behind, so they return with the next apply. A slow fetch can also overwrite newer data or undo a reset. Views should be able to see pending and applied filters, progress and failure, and to tick or untick everything, abandon unapplied changes and retry a failed refetch. Only the latest apply or reset should decide what is displayed. Existing calls must keep working.

The filter selection passes through a private list, `selectedFilterNames`. `loadFilterOptions` fills that list from the repository, `toggleFilter` changes it, and `applyFilters` hands it back and starts a fetch. No view can read the list, so a filter sheet has to remember its own ticks and cannot tell whether they differ from what is applied. That is the gap I start from, but the same functions also have faults that an observable selection would only make more visible.

The clearest fault is in `resetFilters`. It clears the repository, restores the saved data when there is any, and sets `applyingFilters` to false, but it never touches `selectedFilterNames`. Suppose the user applies "Correct", resets, ticks "Wrong" and applies again without `loadFilterOptions` running in between. The present code hands over "Correct" and "Wrong", although the user has chosen only "Wrong" since the reset. With the selection cleared on reset, the second apply hands over "Wrong" alone.

The second fault is sharing. `applyFilters` passes the `selectedFilterNames` instance itself to `setSelectedFilters`, and its first step on the next call is to clear whatever `getSelectedFilterNames` returns. If the repository keeps the reference, which still has to be checked, that step empties the view model's own list too. Two applies in a row with "Correct" ticked would then send "Correct" first and an empty list second. `loadFilterOptions` has the same exposure, because it clears the local list before it reads the repository's. I don't want correctness here to depend on whether the repository copies its argument, so it gets a fresh `ArrayList` each time.

The third fault is the fetch. Each `applyFilters` call launches a coroutine and keeps no handle to it. If the first fetch is slower than the second, its result lands last in `savedReattemptData` and the user sees data for a selection they have replaced. A reset during a fetch has the same problem: the unfiltered data is restored, and the late result then overwrites it. When the fetch throws, the catch block ignores the exception, so `applyingFilters` can already be true while the old data stays on display with no explanation.

I considered patching each fault separately, with a clear in `resetFilters`, a copy in `applyFilters` and a few more LiveData fields for progress and error. That leaves several values which must agree but are published one at a time. I prefer one immutable `FilterState` that holds the applied names, the pending names, a `refreshing` flag and the last failure. Each change produces a new object, so an observer never receives a list that is modified later, and reset simply means returning to the default state.

I also considered reporting the fetch as a `RequestResult`, since the file has that type for loading, success and error. It fits a single request, but it has no natural value for a fetch that a reset has abandoned, so observers that saw Loading could stay there. In `FilterState`, the default has `refreshing` false and no failure, which describes that case exactly. The selection and the request also belong together, because a retry needs to know which names are applied.

Names count as applied when they are handed to the repository, not when the data arrives. The alternative is to restore the previous selection after a failure. I decide against it because `isFilterApplied` is read straight after the hand-over and `applyingFilters` publishes that answer at once. `ZentaNoFragment` also asks `hasActiveFilters`, which goes to the repository, so a later rollback would change its answer behind its back. Instead, the failure sits next to the applied names, and `retryFilterRefresh` repeats the fetch without handing over anything the user has ticked since.

To keep only the newest outcome, I store the `Job` and cancel it before a new fetch or a reset. Cancellation is cooperative, so a repository call that does not check for it could still return a value or throw afterwards. For that reason both the normal path and the catch block test `isActive` before they write anything. This also stops a superseded call from showing up as a failure. I do not rethrow cancellation separately, because a timeout inside the repository while the job is still active should be reported rather than leave `refreshing` true for good.

A null result needs a decision. Today it leaves `savedReattemptData` as it is and says nothing. I keep the data untouched but report a failure with the message "empty response", because otherwise the state would claim that the new selection is on display when it isn't. Observers of `savedReattemptData` see no difference in this case.

Ticks can change while a fetch is running, so the state has to be read again when the fetch ends. `finishFilterRefresh` copies `currentFilterState` at that moment and changes only `refreshing` and `failure`. If "Correct" is being fetched and the user ticks "Wrong" meanwhile, the final state has "Correct" applied and both names pending, and `hasUnappliedChanges` is true. That property compares sets, so unticking and reticking a filter does not count as a change merely because the order differs.

For the sheet itself, `setAllFilters` ticks or unticks the offered options, `discardFilterChanges` goes back to the applied names, and `isFilterSelected` answers for one item. `setAllFilters` works on the `AttemptStatusFilterItem` entries in `filterOptions`. That LiveData is typed as a list of `Any`, so other entries are skipped, although the list probably holds the same items that `toggleFilter` receives. In `loadFilterOptions` I seed the state before publishing the options, so an observer that draws the rows immediately gets the right ticks. As before, that call drops toggles which were never applied.

Existing callers keep their signatures. `QuestionsReAttemptFragment` calls `resetFilters` and now also gets a clean selection, which is the intended difference. `applyingFilters` is still set before the fetch starts and becomes false on reset. One new demand is that `toggleFilter` now assigns a LiveData value and so must run on the main thread. That is natural for a click handler, and `applyFilters` already has the same requirement.

Publishing from `toggleFilter` carries a risk of loops, where an observer updates a checkbox whose listener calls `toggleFilter` again. `updateFilterState` therefore does nothing when the new state equals the current one, except that the first call always publishes. `withPending` returns the same object when the name is already in the requested state, so selecting "Correct" twice still leaves one "Correct", and deselecting an absent name still does nothing.

Tests should pin the sequences rather than single calls. Apply, reset, tick another filter and apply must hand over only the new name, and two applies in a row must hand over the same names. A first fetch that completes after a second one, or after a reset, must not change `savedReattemptData`. A throwing fetch must end with `refreshing` false, the failure set and the old data kept, and a retry must then fetch again with the pending ticks untouched. The timing cases need a repository whose fetch the test can hold back, and since the view model constructs `ZentaNoRepository` itself, how to arrange that still has to be worked out.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the re-attempt questions screen as LiveData fields that views observe, and
- * fills them from ZentaNoRepository and FeedbackRepository calls. Filter choices are first
- * gathered in a private name list: loadFilterOptions seeds it from the repository, toggleFilter
- * edits it, and applyFilters hands it back to the repository and refetches the saved re-attempt
- * data. Network-style calls run as coroutines in viewModelScope and report Loading, then Success
+ * fills them from ZentaNoRepository and FeedbackRepository calls. Filter choices live in one
+ * immutable FilterState that keeps the pending names apart from the applied ones:
+ * loadFilterOptions seeds both from the repository, toggleFilter and setAllFilters edit the
+ * pending names, and applyFilters hands them to the repository and refetches the saved re-attempt
+ * data. Progress and failure of that refetch are part of the same state, and a newer apply or a
+ * reset cancels it.
+ * Other network-style calls run as coroutines in viewModelScope and report Loading, then Success
  * or Error. Feedback submission instead uses an RxJava chain, whose subscription is kept in a
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReAttemptQuestionsSharedViewModel : ViewModel() {
@@ -60,10 +65,15 @@
     val selectedQuestionId = MutableLiveData<String>()
     val filterOptions = MutableLiveData<List<Any>>()
     /**
-     * Pending filter selection, not exposed to views; it reaches the repository only when
-     * applyFilters runs, so toggles alone change nothing shown.
-     */
-    private val selectedFilterNames = ArrayList<String>()
+     * Everything a filter sheet needs to draw itself: the pending and applied names, whether the
+     * filtered data is being refetched, and the failure of the last refetch. It holds no value
+     * until loadFilterOptions or another filter call publishes one.
+     */
+    val filterState = MutableLiveData<FilterState>()
+    /**
+     * Tells whether the repository has a filter applied. It is set as soon as a selection is
+     * handed over, before the filtered data arrives; filterState tells when the refetch is done.
+     */
     val applyingFilters = MutableLiveData<Boolean>()
     val savedReattemptData = MutableLiveData<ZentaNoData>()
     val likeDislikeState = MutableLiveData<String>()
@@ -72,6 +82,17 @@
     val attemptsAvailable = MutableLiveData<Boolean>()
 
     private val repository = ZentaNoRepository()
+
+    /**
+     * The state behind filterState. It is replaced only through updateFilterState, so that the
+     * published value never falls behind.
+     */
+    private var currentFilterState = FilterState()
+    /**
+     * The newest refetch of the filtered data, kept so that a later apply or a reset can cancel it.
+     */
+    private var filterRefreshJob: Job? = null
+
     private val analyticsTracker = AnalysisTimeTracker(false)
     private val progressState = VaultApi(false)
 
@@ -114,43 +135,42 @@
 
     fun loadFilterOptions() {
         val options = repository.getFilterOptions()
+        // The repository's names become both the applied and the pending selection, so toggles that
+        // were never applied are dropped here. Entries that are not Strings are skipped, and
+        // filterIsInstance builds a new list, so the state does not share the repository's.
+        val appliedNames = repository.getSelectedFilterNames().filterIsInstance<String>()
+        updateFilterState(
+            currentFilterState.copy(appliedNames = appliedNames, pendingNames = appliedNames)
+        )
+        // Published after the selection, so observers that draw the options at once can already
+        // ask isFilterSelected for the right ticks.
         filterOptions.value = options
-        // Cleared before copying so repeated calls do not duplicate names; entries from the
-        // repository that are not Strings are skipped.
-        selectedFilterNames.clear()
-
-        val existingFilters = repository.getSelectedFilterNames()
-        for (f in existingFilters) {
-            if (f is String) {
-                selectedFilterNames.add(f)
-            }
-        }
     }
 
     fun applyFilters() {
         // The repository's current selection is emptied before the local names are handed over,
         // and isFilterApplied is read afterwards, so applyingFilters reflects the new selection
         // rather than the old one.
+        val selectedNames = currentFilterState.pendingNames
         repository.getSelectedFilterNames().clear()
-        repository.setSelectedFilters(selectedFilterNames)
+        // The repository gets its own copy, so emptying its list on the next call cannot touch the
+        // names kept in the state.
+        repository.setSelectedFilters(ArrayList<String>(selectedNames))
         val isFilterApplied = repository.isFilterApplied()
         applyingFilters.value = isFilterApplied
 
-        viewModelScope.launch {
-            try {
-                val result = repository.fetchSavedReattemptData()
-                // A null result leaves savedReattemptData at its previous value.
-                result?.let {
-                    savedReattemptData.value = it
-                }
-            } catch (e: Exception) {
-                // failures are ignored; the previous data stays shown
-            }
-        }
+        refreshFilteredData(selectedNames)
     }
 
     fun resetFilters() {
+        // A refetch that is still running belongs to the selection being dropped, so it must not
+        // overwrite the data restored below.
+        filterRefreshJob?.cancel()
+        filterRefreshJob = null
         repository.clearFilters()
+        // The default state has no pending names either, so old ticks cannot return with the next
+        // apply.
+        updateFilterState(FilterState())
         // After clearing, the unfiltered saved data is restored when the repository has it;
         // applyingFilters becomes false either way.
         val saved = repository.getSavedReattemptData()
@@ -167,17 +187,103 @@
     }
 
     fun toggleFilter(attemptStatusFilterItem: AttemptStatusFilterItem, selectedStatus: Boolean) {
-        if (selectedStatus) {
-            // The contains checks keep the list free of duplicates: selecting "A" twice leaves one
-            // "A", and deselecting a name that is absent does nothing.
-            if (!selectedFilterNames.contains(attemptStatusFilterItem.filterName)) {
-                selectedFilterNames.add(attemptStatusFilterItem.filterName)
+        // Only the pending names change; the repository learns of them when applyFilters runs.
+        // Call this on the main thread, because the new state is published at once.
+        updateFilterState(
+            currentFilterState.withPending(attemptStatusFilterItem.filterName, selectedStatus)
+        )
+    }
+
+    /**
+     * Ticks or unticks every option in filterOptions without applying anything. Pending names that
+     * are not among the options stay as they are.
+     */
+    fun setAllFilters(selectedStatus: Boolean) {
+        val optionNames = filterOptions.value.orEmpty()
+            .filterIsInstance<AttemptStatusFilterItem>()
+            .map { it.filterName }
+        // Folded into one state first, so observers get a single update for all options.
+        val newState = optionNames.fold(currentFilterState) { state, name ->
+            state.withPending(name, selectedStatus)
+        }
+        updateFilterState(newState)
+    }
+
+    /**
+     * Tells whether the option is ticked at the moment, applied or not.
+     */
+    fun isFilterSelected(attemptStatusFilterItem: AttemptStatusFilterItem): Boolean {
+        return currentFilterState.pendingNames.contains(attemptStatusFilterItem.filterName)
+    }
+
+    /**
+     * Drops the toggles made since the last apply, for a filter sheet that is closed without
+     * applying.
+     */
+    fun discardFilterChanges() {
+        updateFilterState(
+            currentFilterState.copy(pendingNames = currentFilterState.appliedNames)
+        )
+    }
+
+    /**
+     * Repeats a failed refetch for the names already applied. Pending toggles are not handed over,
+     * and without a failure nothing happens.
+     */
+    fun retryFilterRefresh() {
+        if (currentFilterState.failure != null) {
+            refreshFilteredData(currentFilterState.appliedNames)
+        }
+    }
+
+    /**
+     * Refetches the saved re-attempt data for names the repository already holds. Only the newest
+     * refetch may write its outcome, so the one before it is cancelled first.
+     */
+    private fun refreshFilteredData(appliedNames: List<String>) {
+        filterRefreshJob?.cancel()
+        updateFilterState(
+            currentFilterState.copy(appliedNames = appliedNames, refreshing = true, failure = null)
+        )
+
+        filterRefreshJob = viewModelScope.launch {
+            try {
+                val result = repository.fetchSavedReattemptData()
+                // Cancellation is cooperative, so a cancelled call may still return; its result is
+                // out of date and is dropped.
+                if (!isActive) {
+                    return@launch
+                }
+                if (result != null) {
+                    savedReattemptData.value = result
+                    finishFilterRefresh(null)
+                } else {
+                    // savedReattemptData keeps its previous value.
+                    finishFilterRefresh(Exception("empty response"))
+                }
+            } catch (e: Exception) {
+                // The previous data stays shown. A cancelled refetch is not a failure, and the
+                // state already belongs to whatever replaced it.
+                if (isActive) {
+                    finishFilterRefresh(e)
+                }
             }
-        } else {
-            if (selectedFilterNames.contains(attemptStatusFilterItem.filterName)) {
-                selectedFilterNames.remove(attemptStatusFilterItem.filterName)
-            }
-        }
+        }
+    }
+
+    private fun finishFilterRefresh(failure: Exception?) {
+        // Built from the current state, so toggles made during the refetch are kept.
+        updateFilterState(currentFilterState.copy(refreshing = false, failure = failure))
+    }
+
+    private fun updateFilterState(newState: FilterState) {
+        // An equal state is not published again, so an observer that sets a checkbox and thereby
+        // calls toggleFilter does not start a loop. The very first state is always published.
+        if (newState == currentFilterState && filterState.value != null) {
+            return
+        }
+        currentFilterState = newState
+        filterState.value = newState
     }
 
     fun updateBookmarkState(savedQuestionBookmarkUnbookmarkEvent: SavedQuestionBookmarkUnbookmarkEvent) {
@@ -211,6 +317,13 @@
 
     fun hasActiveFilters(): Boolean {
         return repository.hasActiveFilters()
+    }
+
+    /**
+     * Tells whether applyFilters would hand over a selection that differs from the applied one.
+     */
+    fun hasUnappliedFilterChanges(): Boolean {
+        return currentFilterState.hasUnappliedChanges
     }
 
     fun updateAttemptsAvailable() {
@@ -390,4 +503,41 @@
         super.onCleared()
     }
 
+    /**
+     * One consistent picture of the filter selection. Instances are never modified; every change
+     * makes a new one, so observers can keep the value they receive.
+     */
+    data class FilterState(
+        /**
+         * Names last handed to the repository, even if the refetch for them is still running or
+         * has failed.
+         */
+        val appliedNames: List<String> = emptyList(),
+        /**
+         * Names ticked at the moment; they reach the repository only when applyFilters runs.
+         */
+        val pendingNames: List<String> = emptyList(),
+        val refreshing: Boolean = false,
+        /**
+         * Why the last refetch brought no data, or null if it succeeded or is still running.
+         */
+        val failure: Exception? = null
+    ) {
+
+        // Compared as sets, because the order in which filters were ticked makes no difference.
+        val hasUnappliedChanges: Boolean
+            get() = pendingNames.toSet() != appliedNames.toSet()
+
+        fun withPending(name: String, selected: Boolean): FilterState {
+            // Selecting "A" twice leaves one "A", and deselecting a name that is absent does
+            // nothing.
+            val alreadySelected = pendingNames.contains(name)
+            return when {
+                selected && !alreadySelected -> copy(pendingNames = pendingNames + name)
+                !selected && alreadySelected -> copy(pendingNames = pendingNames - name)
+                else -> this
+            }
+        }
+    }
+
 }
